The client effects tests check that a new track replaces the old one and that the origin look turns the sky into the End sky. They never check two things. Playing the track that is already on must still leave exactly one copy. Deactivating the origin look must bring the normal sky back. A regression in either would slip through, so both should be covered.

Today bossMusicPlaysOneTrackAndABadIdStopsIt plays altered and then origin. It checks that only origin remains, then that a bad id and a blank id stop the music. giratinaTracksShareOneSlot does the same for the phase 2 player, going from altered to origin and then stopping. Every replacement in these tests switches between two different tracks. No test ever asks for the track that is already playing. That case is the easiest one for a player to get wrong: it might start a second instance next to the first, or skip the replace step because the id matches. The header promises at most one track playing, and that promise is not pinned for a repeated id.

The sky test has a matching hole. originLookDrawsTheEndSkyWhileActive renders once before activation and expects "normal", then renders while active and expects "end". The finally block calls GiratinaOriginVisualEffect.deactivate(), but only to keep the effect from leaking into later tests. Nothing renders after deactivation. An effect that stayed switched on, or one that left the renderer stuck on the End sky, would pass every current check.

I want two new test methods rather than more steps in the existing ones. The existing sky test already carries fog counting and a lava camera, and its finally block is there for cleanup. Rendering after that finally would tangle the two purposes. A separate method keeps each failure message pointing at one behaviour. For the music case I keep the two players apart in their own sections. The tests never show whether BossPhaseMusicEffect and GiratinaPhase2MusicEffect share a slot with each other, so mixing them would assert something I have not established. Each section stops its own player and checks that the list is empty, so no track carries into other tests.

For the repeated track, BossPhaseMusicEffect.play("cobblemon_battle_tower:music.giratina_origin") called twice must leave playing() equal to a one-element list holding that id. A layering bug would give two entries. The phase 2 player gets the same treatment with play() twice, and then stop() must empty the list. Afterwards the boss player is cleared with the blank id, which the existing test already shows stops it.

For the sky, the new test activates the effect and renders once. Under the finally that already guards state, it expects "end". After deactivate() it renders again on the same renderer with the same camera and a no-op fog runnable, and it expects "normal". With the current lines nothing checks that second render. With the new test, a stuck effect would fail with lastSky being "end" where "normal" was expected. The deactivate call stays in a finally so a failure inside the active section cannot leave the effect on for later tests.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    void replayingTheSameTrackKeepsOneCopy() {
+        BossPhaseMusicEffect.play("cobblemon_battle_tower:music.giratina_origin");
+        // Asking for the track that is already playing must not layer a second copy over it.
+        BossPhaseMusicEffect.play("cobblemon_battle_tower:music.giratina_origin");
+        assertEquals(List.of("cobblemon_battle_tower:music.giratina_origin"), playing());
+        BossPhaseMusicEffect.play(" ");
+        assertEquals(List.of(), playing());
+
+        GiratinaPhase2MusicEffect.play();
+        GiratinaPhase2MusicEffect.play();
+        assertEquals(List.of("cobblemon_battle_tower:music.giratina_origin"), playing());
+        GiratinaPhase2MusicEffect.stop();
+        assertEquals(List.of(), playing());
+    }
+
+    @Test
     void giratinaTracksShareOneSlot() {
         GiratinaPhase2MusicEffect.playAltered();
         assertEquals(List.of("cobblemon_battle_tower:music.giratina_altered"), playing());
@@ -77,4 +93,21 @@
             GiratinaOriginVisualEffect.deactivate();
         }
     }
+
+    @Test
+    void originLookEndsWhenDeactivated() {
+        LevelRenderer renderer = new LevelRenderer();
+        Camera camera = new Camera();
+        Runnable fog = () -> {};
+        GiratinaOriginVisualEffect.activate();
+        try {
+            renderer.renderSky(new Matrix4f(), new Matrix4f(), 0, camera, false, fog);
+            assertEquals("end", renderer.lastSky);
+        } finally {
+            GiratinaOriginVisualEffect.deactivate();
+        }
+        // Once deactivated, the next render goes back to the normal sky.
+        renderer.renderSky(new Matrix4f(), new Matrix4f(), 0, camera, false, fog);
+        assertEquals("normal", renderer.lastSky);
+    }
 }
